A comment says how many replies it has (replyNum), but the replies it actually carries may be fewer or missing. Callers have to compare the two themselves, with their own null checks. Code that shows a comment thread should be able to ask directly how many replies are loaded and whether more exist to fetch.

CommentInfo keeps two separate views of a comment's replies. replyNum is a plain int set from the response. reply is a list of nested CommentInfo objects that can be null. The field comment already warns that the two are not tied: a comment can report 3 replies while reply is null or empty. Nothing in the class helps a caller act on that warning. Anyone who wants to render a "show more replies" control has to write the null check and the size comparison inline, every time.

I want two small read-only helpers. loadedReplyCount() returns reply.size(), or 0 when reply is null. hasMoreReplies() is true only when replyNum is strictly greater than that count. I deliberately avoid get and is prefixes. This class is a response object that is probably filled and possibly written out by a JSON mapper. Bean-style names could be picked up as extra properties. Plain method names leave the serialized shape exactly as it is. Deriving replyNum from the list, or the list from replyNum, would break the stored values, so both fields stay independent as documented.

Some edge cases:
- replyNum = 3 with reply null gives loadedReplyCount() 0 and hasMoreReplies() true.
- replyNum = 2 with two replies loaded gives 2 and false.
- replyNum = 0 with one reply present gives 1 and false. The strict comparison means a list that exceeds the reported count never claims there is more to fetch.

The helpers look only at the direct reply list, not at nested replies deeper in the tree. That matches what replyNum describes for a single comment.

The field comment on replyNum stays true. I extend it to point at the new helpers. The setters, getters, and toString are untouched, so the existing uses through CommentData's comment list behave as before. A test should cover the three cases above, including a null reply list.

@@ -24,6 +24,7 @@
     private long utime;
     /**
      * Not tied to reply.size(): a comment can report 3 replies while reply is null or empty.
+     * Use loadedReplyCount() and hasMoreReplies() to compare it with the replies actually held.
      */
     private int replyNum;
     private int like;
@@ -62,6 +63,22 @@
 
     public int getReplyNum() {
         return replyNum;
+    }
+
+    /**
+     * Counts the replies actually held in reply, 0 when reply is null. This may differ from
+     * replyNum.
+     */
+    public int loadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Tells whether replyNum reports more replies than reply holds, so that a caller knows more
+     * replies exist than are loaded here.
+     */
+    public boolean hasMoreReplies() {
+        return replyNum > loadedReplyCount();
     }
 
     public String getStatus() {
